Screen width, height, density and the height without the status bar are read once and then served unchanged for the rest of the process. After a rotation, or after the user picks another display size, callers still get the old numbers and lay things out for a screen that no longer has that shape. These values should match the current display whenever they are asked for, without a full metrics read on each call. A usable value that a caller has set must stay in force; today a later display read can silently replace it. Setting an unusable value should still hand control back to the display.

The getters decide whether to read the display by looking only at the cached number. getScreen_width reads when screen_width is under 100, getScreen_height does the same for its own field, and getScreen_density reads when the density is 0 or less. Once a plausible number is in place, none of those conditions is true again unless a caller sets an unusable value, so without such a call the first reading is also the last one. Nothing records which display state the number belongs to.

That would be fine if the screen never changed shape, but it does. Take a phone that reports 1080 by 1920 at density 3.0 in portrait, with a status bar of 72 px. The first calls cache 1080, 1920 and 3.0, and the height without the status bar becomes 1920 - 72, which is 1848. After a turn to landscape the display is 1920 by 1080, yet the present conditions see 1080 and 1920, both well over 100, and keep returning them. The usable height stays at 1848 on a screen that is only 1080 high.

Density has the same problem through a different door. If the display size setting moves the density from 3.0 to 3.5 while the process lives on, getScreen_density still sees a value above 0 and hands out 3.0. The dp and px converters take their density from the shared instance, so their results are off by the same ratio.

The most direct cure is to read the display on every call and drop the cache. I don't want that, because the height without the status bar also resolves the bar through getStatusBarHeight, and these getters are probably called from layout and drawing code. What I need is a cheap way to tell that the display has changed, with the real read kept for that moment.

The application's own resources already hold a DisplayMetrics object that the platform updates on a configuration change, so comparing three numbers from it costs very little. I keep the width, height and density seen there at the last check, and a private followDisplay compares them at the start of each getter. I compare resources only with earlier resources, never with the default display's reading, because the two can legitimately differ by system bars and a mixed comparison could look like a change on every call.

Orientation alone would be a smaller stamp, but it misses the density case and a device that unfolds without turning. Asking callers to announce configuration changes would also work on paper, but it moves the duty to every user of the class and fails as soon as one forgets. Comparing the metrics covers these cases from inside.

When the comparison finds a difference, I read the display straight away and put the new numbers over the old ones. Resetting the fields to zero and letting the getters refill them would be shorter, but then another thread could pass the under-100 test with the old number and return the zero that lands just after it. Overwriting directly means such a thread gets the old number or the new one, as long as the display gives a usable reading. I don't claim more thread safety than that, since the fields themselves stay unsynchronised.

The height without the status bar is derived, so it has to move along with the others. I put its subtraction and its 800 fallback into one private helper that both the getter and the display check use. The check recomputes it only if it is already in use, meaning 100 or more, so the status bar lookup does not run for programs that never ask for this value. In the example, the landscape call gives 1080 - 72, or 1008, assuming the bar keeps its 72 px.

More frequent reads make an existing weakness in the setters matter more. The read stores its results through setScreen_height, setScreen_width and setScreen_density, so it cannot tell a caller's number from its own. If a caller sets the width to 720 and then asks for the height before that is cached, the read puts 1080 over the 720. With a re-read on each rotation, almost every caller-supplied value would eventually be lost that way.

So each setter now notes whether it received a usable value, and the display read writes directly to the fields that carry no such note. In that same sequence the width stays 720 and the height becomes 1920, and after a rotation the width is still 720 while the height becomes 1080. The test for usable is the one the getters apply: at least 100 for the three sizes and above 0 for density. Setting the width to 0 therefore still works as a reset, because the note is cleared and the next getter reads the display.

The first check on an object needs separate treatment. At that point the remembered density is 0, so any real metrics look like a change, although there is nothing to refresh. There I only remember the metrics and let the getters read on demand, as they do now. This also suits an object restored from a stream: it keeps its stored numbers until the display next changes, just as it would serve them today.

The class is Serializable, so I make the new fields private and transient and keep the new methods private. The default serial version id is computed without private transient fields and private methods, so streams written earlier should still match. The price is that a restored object does not remember which numbers came from setters, and the next display change replaces them. I accept that rather than change the serialized form. I also let followDisplay return at once for a null context, because a getter with a cached value never touches its context today and such a call should keep working.

A test should pin the portrait and landscape pair: 1080, 1920 and 1848 before, then 1920, 1080 and 1008 after the metrics change, all on the same object. It should also check a density-only change from 3.0 to 3.5, a width of 720 surviving both a first read and a rotation, and a width set to 0 going back to the display. An explicitly set height without the status bar belongs there too, since it has its own note and must not be recomputed.

One point still has to be checked on a device: whether the application resources and the default display switch at the same moment during a rotation. If the display moves first, a read in between already gets the new shape, and the later change in the resources merely causes a second read. If the resources moved first, one read could catch the old shape and keep it, so that order is the one to watch for.

@@ -4,7 +4,10 @@
  * reading still looks unset. The getters treat a width or height under 100, or a density of 0 or
  * less, as missing. In that case they trigger one metrics read, then substitute 480, 800 or 1.5.
  * The dp and px converters take density from getInstance, not from the object they are called on.
- * The setters let callers overwrite any cached value.
+ * When the application's metrics change, e.g. by rotation or a new display size setting, the
+ * values that came from the display are read again.
+ * The setters let callers overwrite any cached value. A usable value set that way stays in place
+ * through later reads, while an unusable one hands the field back to the display.
  */
 package com.peldavia.news.common.utils;
 
@@ -39,43 +42,57 @@
     private float screen_density;
     private int screen_height_noStatusBarHeight;
 
+    // The fields below are transient so that the serialized form stays as it is.
+    // The application's metrics as they were at the last check for a display change.
+    private transient int seen_width;
+    private transient int seen_height;
+    private transient float seen_density;
+    // True while a usable value from the matching setter is in place.
+    private transient boolean screen_width_fixed;
+    private transient boolean screen_height_fixed;
+    private transient boolean screen_density_fixed;
+    private transient boolean screen_height_noStatusBarHeight_fixed;
+
     public ScreenDisplayUtils() {
 
     }
 
     public  void setScreen_width(int screen_width) {
         this.screen_width = screen_width;
+        screen_width_fixed = screen_width>=100;
     }
 
     public  void setScreen_height(int screen_height) {
         this.screen_height = screen_height;
+        screen_height_fixed = screen_height>=100;
     }
 
     public  void setScreen_density(float screen_density) {
         this.screen_density = screen_density;
-    }
-    /**
-     * Computed from the full height minus the status bar height and then kept, e.g. 1920 - 72
-     * gives 1848. A result still under 100 is replaced by 800.
+        screen_density_fixed = screen_density>0;
+    }
+    /**
+     * Computed from the full height minus the status bar height and then kept until the display
+     * changes, e.g. 1920 - 72 gives 1848. A result still under 100 is replaced by 800.
      */
     public  int getScreen_height_noStatusBarHeight(Context c) {
+        followDisplay(c);
         if(screen_height_noStatusBarHeight<100){
-            screen_height_noStatusBarHeight=getScreen_height(c)-getStatusBarHeight(c);
-        }
-        if(screen_height_noStatusBarHeight<100){
-            screen_height_noStatusBarHeight=800;
+            screen_height_noStatusBarHeight=measureHeight_noStatusBar(c);
         }
         return screen_height_noStatusBarHeight;
     }
 
     public  void setScreen_height_noStatusBarHeight(int screen_height_noStatusBarHeight) {
         this.screen_height_noStatusBarHeight = screen_height_noStatusBarHeight;
+        screen_height_noStatusBarHeight_fixed = screen_height_noStatusBarHeight>=100;
     }
 
     public  int getScreen_width(Context c) {
+        followDisplay(c);
         if(screen_width<100){
             // One metrics read fills height, width and density together, so this call can also
-            // populate the other two cached fields.
+            // populate the other two cached fields, unless a caller has set them.
             getScreenDisplay(c.getApplicationContext());
         }
         if(screen_width<100){
@@ -85,6 +102,7 @@
     }
 
     public  int getScreen_height(Context c) {
+        followDisplay(c);
         if(screen_height<100){
             getScreenDisplay(c.getApplicationContext());
         }
@@ -95,6 +113,7 @@
     }
 
     public  float getScreen_density(Context c) {
+        followDisplay(c);
         if(screen_density<=0){
             getScreenDisplay(c.getApplicationContext());
         }
@@ -132,10 +151,55 @@
         DisplayMetrics dm = new DisplayMetrics();
         Display display = wm.getDefaultDisplay();
         display.getMetrics(dm);
-        setScreen_height(dm.heightPixels);
-        setScreen_width(dm.widthPixels);
-        setScreen_density(dm.density);
-    }
+        // Written to the fields directly, because the setters mark a value as the caller's own.
+        if(!screen_height_fixed){
+            screen_height=dm.heightPixels;
+        }
+        if(!screen_width_fixed){
+            screen_width=dm.widthPixels;
+        }
+        if(!screen_density_fixed){
+            screen_density=dm.density;
+        }
+    }
+
+    /**
+     * Compares the application's metrics with those of the last check and reads the display again
+     * when they differ. Without a difference this costs three comparisons and no display read.
+     */
+    private void followDisplay(Context c){
+        if(c==null){
+            // A value that is already cached can be served without a context.
+            return;
+        }
+        DisplayMetrics now = c.getApplicationContext().getResources().getDisplayMetrics();
+        if(now.widthPixels==seen_width && now.heightPixels==seen_height && now.density==seen_density){
+            return;
+        }
+        boolean firstLook = seen_density<=0;
+        seen_width=now.widthPixels;
+        seen_height=now.heightPixels;
+        seen_density=now.density;
+        if(firstLook){
+            // There is no earlier state to compare with, so the getters read on demand.
+            return;
+        }
+        // The old values are overwritten rather than cleared first, so that another thread does
+        // not pick up a zero in between.
+        getScreenDisplay(c.getApplicationContext());
+        if(!screen_height_noStatusBarHeight_fixed && screen_height_noStatusBarHeight>=100){
+            screen_height_noStatusBarHeight=measureHeight_noStatusBar(c);
+        }
+    }
+
+    private int measureHeight_noStatusBar(Context c){
+        int height=getScreen_height(c)-getStatusBarHeight(c);
+        if(height<100){
+            height=800;
+        }
+        return height;
+    }
+
     /**
      * dp转成px
      *
